The progress text shown while QSOs are uploaded to eQSL is built and sent in two places with identical copies of the same three statements: one for each full file and one for the final partial file. Any wording or format change has to be made twice and can drift. The text and when it appears must stay exactly as they are.

In the upload state machine, the step for a full file (case 9) and the step for the last partial file (case 24) both do the same three things. Each computes the first-QSO offset as `_countuploaded - _countqsos` and builds the localized "txt_UpFile_eQSL" line with "QSO offset - uploaded/total". Each then posts it to main's ProgDiagAlt_Change through CallSubDelayed2. The only explanatory comment sits on the first copy, so a reader of the second has to compare them character by character to see that they match. A fix to the format in one place would quietly miss the other.

I want one module-level sub that reads the counters and posts the text, with both states calling it. The counters and `_countmengeupload` are module statics, and so is `ba`. Reading them directly is simpler than the `parent.` prefix used inside the resumable sub, where `parent` is null and only works because the fields are static. I considered having the helper only return the string and leaving CallSubDelayed2 at both call sites. That keeps half of the duplication and the event name in two places, so the helper posts the text itself. The state flow stays untouched: the helper runs at the same point in each case, and the following Wait For on "uploadfile_fin" is unaffected.

Edge cases follow the counters exactly as before. Suppose 650 QSOs are queued for Home and Port together. After 600 are uploaded with 200 in the current file, the text reads "QSO 400 - 600/650", the same before and after. For the final 50, the loop ends with `_countuploaded` 650 and `_countqsos` 50, giving "QSO 600 - 650/650" in both versions. The offset comment moves onto the helper so it still describes the code it sits next to. The `_txt_v` and `_txt` fields of the resumable sub are left in place. They are only still reset in case 0.

A test should pin down that each uploaded file produces exactly one ProgDiagAlt_Change call. Its text should equal the localized prefix, CRLF and "QSO a - b/c" for both the full-file and final-file paths.

@@ -270,6 +270,16 @@
 _liste_port = new anywheresoftware.b4a.objects.collections.List();
 return "";
 }
+/**
+ * Sends the progress text for the file about to be uploaded to main. The first number is the offset
+ * of the first QSO in this file. With 600 uploaded and 200 in the file, the text reads
+ * "QSO 400 - 600/N".
+ */
+public static void  _show_uploadprogress() throws Exception{
+String _txt_v = BA.NumberToString(_countuploaded-_countqsos);
+String _txt = _main._loc._localize("txt_UpFile_eQSL")+anywheresoftware.b4a.keywords.Common.CRLF+"QSO "+_txt_v+" - "+BA.NumberToString(_countuploaded)+"/"+BA.NumberToString(_countmengeupload);
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_main.getObject(),"ProgDiagAlt_Change",(Object)(_txt));
+}
 public static Common.ResumableSubWrapper  _upload_liste(anywheresoftware.b4a.objects.collections.List _adif_liste_ul,String _homeport) throws Exception{
 ResumableSub_Upload_Liste rsub = new ResumableSub_Upload_Liste(null,_adif_liste_ul,_homeport);
 rsub.resume(ba, null);
@@ -362,11 +372,7 @@
 case 9:
 this.state = 10;
 _tw.Close();
-// This is the offset of the first QSO in this file. With 600 uploaded and 200 in the file, the
-// text reads "QSO 400 - 600/N".
-_txt_v = BA.NumberToString(parent._countuploaded-parent._countqsos);
-_txt = parent._main._loc._localize("txt_UpFile_eQSL")+anywheresoftware.b4a.keywords.Common.CRLF+"QSO "+_txt_v+" - "+BA.NumberToString(parent._countuploaded)+"/"+BA.NumberToString(parent._countmengeupload);
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,parent._main.getObject(),"ProgDiagAlt_Change",(Object)(_txt));
+_show_uploadprogress();
 if (true) break;
 
 case 10:
@@ -441,9 +447,7 @@
 
 case 24:
 this.state = 25;
-_txt_v = BA.NumberToString(parent._countuploaded-parent._countqsos);
-_txt = parent._main._loc._localize("txt_UpFile_eQSL")+anywheresoftware.b4a.keywords.Common.CRLF+"QSO "+_txt_v+" - "+BA.NumberToString(parent._countuploaded)+"/"+BA.NumberToString(parent._countmengeupload);
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,parent._main.getObject(),"ProgDiagAlt_Change",(Object)(_txt));
+_show_uploadprogress();
 if (true) break;
 
 case 25:
